Sound tools pile up on a clip or sound: each one is rendered on top of the ones before it. The only way back is to switch everything off, so someone who dislikes the voice change also loses the noise reduction and has to redo it. Let the panel take a single tool off and keep the rest, for an inspected sound as well as a video clip. Taking off the last tool should bring the original sound back, asking for a tool that is not on should say so, and the demo commands should cover it. Adding tools and marking beats must behave as before.

processSound only ever grows a chain. It reads the steps already on the inspected sound or on the target clip, puts the new step at the end, renders the whole list with makeSound, and stores the result. Nothing in that path can produce a shorter list. The way back is soundOff, which the loudness card offers as turning it off with the original sound back, so every tool goes at once.

The data needed for something finer is already there. A SoundChain holds its steps in order together with fromMs and toMs, and makeSound takes a source and a chain. The render therefore starts from the source each time, not from the previous result. Taking a tool out is then only a matter of rendering the same source with a filtered list, and no audio has to be reversed.

Take a sound whose chain has a reduce_noise step followed by a voice step. Today the user can add a third step, which gives three, or switch off, which gives none. With the new dropSound("voice"), the list is partitioned into the voice step and the reduce_noise step, and the chain that is rendered and stored holds reduce_noise alone. A second call with "reduce_noise" leaves nothing to render.

I considered undo as the answer, but undo only walks back through time. It cannot remove the first tool and keep the second, and it would also revert unrelated work done in between. Calling soundOff and then replaying the remaining steps through processSound is worse, because it needs one job per step and leaves several undo entries with a half-finished sound between them. One render with the filtered list is shorter and produces one timeline change.

The new operation needs the same preparation as processSound: find the item or clip, find its chain, work out the source range and resolve the source. markBeats already repeats most of that. A third copy would be a poor trade, so I move the lookup into soundTarget, which returns a small SoundTarget or sets the existing "Select a sound or a video clip." error under the caller's id. Both old callers use it, and the error text stays the same.

SoundTarget computes the range exactly as the present lines do. For an item with inMs 2000, durationMs 5000 and speed 2.0, the range ends at 2000 plus 10000, which is 12000, both before and after. For a clip it is inMs to outMs. I let the property types be inferred from the model, so that the class does not restate them.

The second shared piece is renderSound. It resolves the source, widens the range to cover the chain's own fromMs and toMs, runs the job and hands the finished chain to a callback that stores it. The "This clip has no sound." message appears in the same two situations as now. markBeats does not go through renderSound, since it renders no chain for storage and returns silently when there is no source. I keep that silence.

When the remaining list is empty I do not render at all. dropSound calls soundOff instead, because a chain with no steps would leave a stored sound that claims to be processed. soundOff is also the existing path for bringing back the original, so both routes end in the same state. The outcome is then reported under the tool's own id.

That shortcut runs outside job, so it would not get job's one-at-a-time protection. If it ran while a step was still rendering, the finishing job would store its chain again and undo the removal. dropSound therefore returns at once when busy is set, which is also what job itself does with a second request.

A tool can occur more than once in a chain, since processSound adds a step without checking for an earlier one with the same tool. I remove every step of the named tool, so that after the call the tool is really off. Removing only the latest one would leave a tool that still reads as on. Whether a second voice should replace the first is a separate question, and I leave stacking as it is.

Labels need care. For an inspected sound, processSound appends the step's label in parentheses, so two steps give a name with two suffixes. On removal I strip the suffixes of the removed steps and leave the rest of the name alone. beforeLabel is not touched, so a later switch-off can still restore it. If a user's own name happens to contain exactly the same parenthesised text, that text goes too, which I accept as very unlikely.

For a clip, putProcessed names the linked item after a single step and builds the processed text by adding the new tool to the previous value. That addition would be wrong for a removal, so the caller now passes the processed text in. Adding computes the same value as today: a previous "reduce_noise" plus a voice step gives "reduce_noise+voice". Removing voice passes "reduce_noise", and the last remaining step supplies the name. beforeGain still comes from the previous item when there is one, so the clip's own volume is not lost. An inspected sound that carries a processed value gets the shortened text as well.

Asking for a tool that is not in the chain sets an error and changes nothing. The demo runner gets a sounddrop command beside soundoff, taking the tool id as its argument, so the path can be exercised without a new control. The cards probably want a button next to each active tool, but that belongs to their own files.

A test should pin down a chain of reduce_noise and voice in both orders of removal, checking the remaining steps, the processed text and the label. It should check that removing the last tool restores the clip's gain, and that a request during a running job has no effect. It should also run processSound and markBeats on an item and on a clip, to confirm that the shared lookup passes on the same chain and range as before.

@@ -228,32 +228,10 @@
      * video clip. A clip's processed sound goes onto a linked audio item.
      */
     fun processSound(step: SoundStep) {
-        val item = audioItem()
-        val clip = if (item != null) null else target()?.takeIf { isVideo(it) }
-        if (item == null && clip == null) {
-            message = Msg(step.tool, "Select a sound or a video clip.", error = true)
-            return
-        }
-        val (src, recorded) = SoundChains.sourceOf(ctl.project, item?.mediaId ?: clip?.mediaId)
-            ?: run {
-                message = Msg(step.tool, "This clip has no sound.", error = true)
-                return
-            }
-        val (sourceInMs, sourceOutMs) = if (item != null)
-            item.inMs to (item.inMs + (item.durationMs * item.speed).roundToLong())
-            else (clip!!.inMs to clip.outMs)
-        val sourceChain = item?.sound ?: clip?.let { processedOf(it)?.sound ?: it.sound }
-        val steps = (sourceChain?.steps ?: emptyList()) + step
-        val fromMs = minOf(sourceInMs, sourceChain?.fromMs ?: sourceInMs)
-        val toMs = maxOf(sourceOutMs, sourceChain?.toMs ?: sourceOutMs)
-        val chain = SoundChain(steps, fromMs, toMs)
-
-        job(step.tool) {
-            progress = 0.1f
-            val made = withContext(Dispatchers.Default) {
-                makeSound(src, recorded, chain)
-            } ?: throw AiToolError("This clip has no sound.")
-            Log.i("RentaroAiTools", "${step.tool} ${step.opt} -> ${made.name}")
+        val on = soundTarget(step.tool) ?: return
+        val item = on.item
+        val steps = (on.chain?.steps ?: emptyList()) + step
+        renderSound(step.tool, on, steps, "${step.tool} ${step.opt}") { chain ->
             if (item != null) {
                 ctl.track.patchAudio(item.id, "ai-sound-${System.nanoTime()}") {
                     it.copy(
@@ -262,13 +240,97 @@
                         beforeLabel = if (it.sound == null) it.label else it.beforeLabel,
                     )
                 }
-            } else putProcessed(clip!!, step, chain)
+            } else {
+                val clip = on.clip!!
+                val tools = processedOf(clip)?.processed?.let { "$it+${step.tool}" } ?: step.tool
+                putProcessed(clip, step, chain, tools)
+            }
             SoundSteps.doneMessage(step, item != null)
         }
     }
 
-    /** Replace the clip's extracted and processed sound items with one processed item, and mute the clip. */
-    private fun putProcessed(c: MainClip, step: SoundStep, chain: SoundChain?) {
+    /**
+     * Take every step of one tool out of the sound chain and keep the others.
+     * When no step is left, the original sound comes back.
+     */
+    fun dropSound(tool: String) {
+        if (busy != null) return
+        val on = soundTarget(tool) ?: return
+        val item = on.item
+        val (gone, left) = (on.chain?.steps ?: emptyList()).partition { it.tool == tool }
+        if (gone.isEmpty()) {
+            say(tool, "This is not on the sound.", error = true)
+            return
+        }
+        if (left.isEmpty()) {
+            soundOff()
+            say(tool, "The original sound is back.")
+            return
+        }
+        val tools = left.joinToString("+") { it.tool }
+        val suffixes = gone.map { " (${SoundSteps.label(it)})" }
+        renderSound(tool, on, left, "without $tool") { chain ->
+            if (item != null) {
+                ctl.track.patchAudio(item.id, "ai-sound-${System.nanoTime()}") {
+                    it.copy(
+                        label = suffixes.fold(it.label) { name, s -> name?.replace(s, "") },
+                        sound = chain,
+                        processed = if (it.processed == null) null else tools,
+                    )
+                }
+            } else putProcessed(on.clip!!, left.last(), chain, tools)
+            "Taken off. The other sound tools stay on."
+        }
+    }
+
+    /** What a sound tool works on, or null after saying under [id] that nothing fits. */
+    private fun soundTarget(id: String): SoundTarget? {
+        val item = audioItem()
+        if (item != null) return SoundTarget(item, null, item.sound)
+        val clip = target()?.takeIf { isVideo(it) }
+        if (clip == null) {
+            message = Msg(id, "Select a sound or a video clip.", error = true)
+            return null
+        }
+        return SoundTarget(null, clip, processedOf(clip)?.sound ?: clip.sound)
+    }
+
+    /**
+     * Render the steps from the target's source as one job, then let [put]
+     * store the chain and word the outcome.
+     */
+    private fun renderSound(
+        id: String,
+        on: SoundTarget,
+        steps: List<SoundStep>,
+        what: String,
+        put: suspend (SoundChain) -> String,
+    ) {
+        val (src, recorded) = SoundChains.sourceOf(ctl.project, on.mediaId)
+            ?: run {
+                message = Msg(id, "This clip has no sound.", error = true)
+                return
+            }
+        val fromMs = minOf(on.inMs, on.chain?.fromMs ?: on.inMs)
+        val toMs = maxOf(on.outMs, on.chain?.toMs ?: on.outMs)
+        val chain = SoundChain(steps, fromMs, toMs)
+        job(id) {
+            progress = 0.1f
+            val made = withContext(Dispatchers.Default) {
+                makeSound(src, recorded, chain)
+            } ?: throw AiToolError("This clip has no sound.")
+            Log.i("RentaroAiTools", "$what -> ${made.name}")
+            put(chain)
+        }
+    }
+
+    /**
+     * Replace the clip's extracted and processed sound items with one processed item, and mute the clip.
+     *
+     * @param step the step the item is named after.
+     * @param tools the tools in the chain, joined by `+`.
+     */
+    private fun putProcessed(c: MainClip, step: SoundStep, chain: SoundChain?, tools: String) {
         val span = ctl.track.spans()[c.id] ?: return
         val name = "${ctl.track.clipName(c)} (${SoundSteps.label(step)})"
         ctl.track.editTimeline("ai-sound-${System.nanoTime()}") { tl ->
@@ -288,7 +350,7 @@
                 MainTrack.clipSpeed(c),
                 row = AudioItems.freeRow(kept, outA, durMs),
                 link = ClipLink(c.id, c.inMs),
-                processed = prev?.processed?.let { "$it+${step.tool}" } ?: step.tool,
+                processed = tools,
                 beforeGain = prev?.beforeGain ?: c.gain,
                 label = name, sound = chain,
             )
@@ -301,7 +363,7 @@
         }
     }
 
-    /** Sound off: put back the sound that the processing replaced. */
+    /** Sound off: put back the sound that the processing replaced. [dropSound] takes off a single tool. */
     fun soundOff() {
         val item = audioItem()
         if (item != null) {
@@ -333,18 +395,9 @@
     }
 
     fun markBeats() {
-        val item = audioItem()
-        val clip = if (item != null) null else target()?.takeIf { isVideo(it) }
-        if (item == null && clip == null) {
-            message = Msg("beats", "Select a sound or a video clip.", error = true)
-            return
-        }
-        val (src, recorded) = SoundChains.sourceOf(ctl.project, item?.mediaId ?: clip?.mediaId) ?: return
-        val then = item?.sound ?: clip?.let { processedOf(it)?.sound ?: it.sound }
-        val (sourceInMs, sourceOutMs) = if (item != null)
-            item.inMs to (item.inMs + (item.durationMs * item.speed).roundToLong())
-            else (clip!!.inMs to clip.outMs)
-        job("beats") { markBeats(then, sourceInMs, src, recorded, sourceOutMs, item, clip) }
+        val on = soundTarget("beats") ?: return
+        val (src, recorded) = SoundChains.sourceOf(ctl.project, on.mediaId) ?: return
+        job("beats") { markBeats(on.chain, on.inMs, src, recorded, on.outMs, on.item, on.clip) }
     }
 
     fun hasAutoSfx(): Boolean = ctl.project.timeline.sfx.any { it.auto }
@@ -426,6 +479,7 @@
                 "beats" -> markBeats()
                 "sound" -> processSound(SoundStep(w[1], w[2]))
                 "soundoff" -> soundOff()
+                "sounddrop" -> dropSound(w[1])
                 "split" -> splitScenes(if (w[1] == "scene") ShotChanges.SCENE else ShotChanges.SHOT)
                 "transcribe" -> transcribeAgain()
                 // Answers every request with each text's words reversed.
@@ -465,6 +519,14 @@
     class Busy(val id: String)
     class Msg(val id: String, val text: String, val error: Boolean)
 
+    /** The inspected sound or else the target clip, with its chain and source range. One of the two is set. */
+    private class SoundTarget(val item: AudioItem?, val clip: MainClip?, val chain: SoundChain?) {
+        val mediaId = item?.mediaId ?: clip?.mediaId
+        val inMs = item?.inMs ?: clip!!.inMs
+        val outMs = if (item != null) item.inMs + (item.durationMs * item.speed).roundToLong()
+            else clip!!.outMs
+    }
+
     companion object {
         /** Demo commands for the next panel created; taken once. */
         @Volatile
